The virtual card trade picker lets the user select any number of records. Tapping a row that belongs to an FB order group even pulls in every loaded row of that group. Some flows can only accept a limited number of trade records, and today the fragment has no way to enforce that. The screen should accept an optional maximum on how many records can be selected. When a tap would push the selection past that maximum, the tap should be refused with a short message and leave the current selection unchanged. Without a maximum, behaviour must stay exactly as it is.

Today `toggleSelection` has two branches. When the tapped row is already selected, it unmarks the row and its FB group and removes the matching entries from `selectedRecords`. When the tapped row is not selected, it creates `selectedRecords` if it is null. It then walks the adapter's rows and marks and adds every row that has the same non-empty FB order id and a different order id (compared with `TextUtils.equals`). Finally it marks and adds the tapped row itself. No branch ever checks how large `selectedRecords` has become, so a caller that needs an upper bound has to check it after the fact in `onSelectionChanged`. By that point the rows are already marked and the list has already grown.

The gap only matters for the selecting branch. Deselecting only shrinks the list, so any limit belongs at the start of the else branch, before any row is touched. Checking it in the listener instead would mean undoing flags and list entries from outside the fragment. The fragment owns the rows, so that would be awkward and error-prone.

I will add an optional maximum held in a private int that defaults to 0, plus a public setter. Zero or less means no limit, so an activity that never calls the setter keeps the current behaviour. I prefer this over a constructor argument or a fragment argument bundle. The activity already configures this fragment through setters such as `setSelectedRecords`, `setOrderIds` and `setSelectionListener`, and another setter fits that pattern.

The check must predict the size the list will have after the tap. Counting only the tapped row would be wrong, because one tap can add a whole FB group. I will add a private helper that mirrors the selecting loop exactly. It starts at 1 for the tapped row. If the tapped row's FB id is non-empty and the adapter list is not null, it adds one for every loaded row with the same FB id whose order id differs under `TextUtils.equals`. Keeping the helper's conditions identical to the loop's means `selectedRecords.size()` plus the helper's result is exactly the size the list would reach. The branch then refuses the tap only when that sum is strictly greater than the maximum, so reaching the maximum exactly is allowed.

On refusal the method shows a short toast and returns before any flag is set or any entry is added. It also skips `notifyDataSetChanged` and `onSelectionChanged`. Nothing has changed, so there is nothing to redraw or report, and the listener never sees an intermediate state. The file's own messages are Chinese literals, so the toast text follows that style and includes the configured number. `ToastUtil` is only used here with an `HttpError`, so I will use the platform `Toast.makeText(...).show()` with `getActivity()`. That needs an `android.widget.Toast` import next to the other widget imports.

Two examples, both with the maximum set to 3. Case one: `selectedRecords` holds two entries, and the user taps an unselected row R1 whose FB id F is shared with one other loaded row R2, which has a different order id. Today R2 and then R1 are marked and added, and the listener receives four entries. With the change the helper returns 2, and 2 + 2 = 4 exceeds 3. The toast appears, both rows stay unmarked, and the list keeps its two entries. Case two: with the same two entries, the user taps a row whose FB id is empty. The helper returns 1, and 2 + 1 = 3 does not exceed 3. The row is selected exactly as before, and the listener receives three entries.

The limit does not apply to lists passed through `setSelectedRecords` or to rows that `showTradeRecord` re-marks from that list. If a caller hands over more records than the maximum, they stay. Further selections are simply refused until the user deselects enough rows. Deselection is never blocked, so the user can always get back under the limit.

There is one subtle case. The selecting loop adds group members without checking whether they are already in `selectedRecords`. The helper counts them the same way, so the prediction stays consistent with what the loop will actually do. The helper also guards against a null adapter list, like the loop does. The order of additions (group members first, tapped row last) is untouched because the check returns before the loop.

The comments need to follow the code. The class header describes `toggleSelection`, and the Javadoc on `toggleSelection` describes its grouping rules. Both gain a sentence saying that a positive maximum refuses selections that would exceed it, with a toast and no change. The new field gets its own short comment stating that zero or less means no limit.

A test should check three things. First, with the default of 0, selecting a group of any size behaves as before. Second, with a maximum of 3 and two existing entries, tapping a two-row group leaves the flags, the list and the listener untouched. Third, a single-row tap that lands exactly on the maximum succeeds. It should also check that deselecting still works when the list already exceeds the maximum.

@@ -4,7 +4,9 @@
  * setOrderIds when that list is non-empty, and the presenter answers through showTradeRecord or
  * showTradeRecordError. toggleSelection keeps selectedRecords in step with the rows' selected
  * flags, selecting or deselecting together all rows that share an FB order id, and then reports
- * the list to the VirtualSelectionListener. showTradeRecord re-marks rows found in selectedRecords
+ * the list to the VirtualSelectionListener. When a positive maximum is set through
+ * setMaxSelectionCount, a selection that would grow the list past it is refused with a toast and
+ * nothing changes. showTradeRecord re-marks rows found in selectedRecords
  * and, when getItemCount() is 1, shows or hides a sticky header based on the response's remind
  * message.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,10 @@
      */
     private ArrayList<TradeRecordDetail> selectedRecords = new ArrayList<>();
     private ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * Upper bound on selectedRecords.size() for new selections. Zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
 
     private void initHeaderDecoration() {
         headerDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -105,6 +112,14 @@
 
     public void setSelectedRecords(ArrayList<TradeRecordDetail> selectedRecords) {
         this.selectedRecords = selectedRecords;
+    }
+
+    /**
+     * Limits how many records may be selected. Zero or less removes the limit. Records already in
+     * selectedRecords are kept even if they exceed it; only further selections are refused.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
     }
 
     @Override
@@ -164,7 +179,8 @@
      * selected. Example: rows R1 and R2 both have FB id F. Tapping an unselected R1 marks R2 and
      * then R1, and selectedRecords gains R2 followed by R1. Tapping R1 again unmarks both rows and
      * removes every entry whose order id equals R1's or whose FB id is F. A row with an empty FB
-     * id toggles alone.
+     * id toggles alone. With a positive maximum, a selection that would make selectedRecords
+     * larger than it is refused with a toast, and no row, list entry or listener is touched.
      */
     void toggleSelection(int position, TradeRecordDetail tradeRecordDetail) {
         if (tradeRecordDetail.isSelected()) {
@@ -217,6 +233,11 @@
             if (selectedRecords == null) {
                 selectedRecords = new ArrayList<>();
             }
+            if (maxSelectionCount > 0
+                    && selectedRecords.size() + countGroupSize(tradeRecordDetail) > maxSelectionCount) {
+                Toast.makeText(getActivity(), "最多只能选择" + maxSelectionCount + "条交易", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Existing entries are kept, so several FB groups can be selected at once.
             if (getAdapter().getAll() != null) {
                 for (int i = 0; i < getAdapter().getAll().size(); i++) {
@@ -246,6 +267,25 @@
         }
     }
 
+    /**
+     * Counts the records that selecting tradeRecordDetail would add to selectedRecords: the row
+     * itself plus every other loaded row with the same non-empty FB order id and a different order
+     * id, matching the selecting loop in toggleSelection.
+     */
+    private int countGroupSize(TradeRecordDetail tradeRecordDetail) {
+        int count = 1;
+        if (getAdapter().getAll() == null || StringUtil.isEmpty(tradeRecordDetail.getFbOrderId())) {
+            return count;
+        }
+        for (int i = 0; i < getAdapter().getAll().size(); i++) {
+            if (tradeRecordDetail.getFbOrderId().equals(getAdapter().getAll().get(i).getFbOrderId())
+                    && !TextUtils.equals(tradeRecordDetail.getOrderId(), getAdapter().getAll().get(i).getOrderId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showTradeRecord(TradeRecordResult result) {
         // The empty-state view appears only when this page has no records and getItemCount() is 1.
